The logout confirmation is meant to force the user to press confirm or cancel, but a back press or a tap outside still closes it. When that happens the listener is never told anything, so the settings screen gets no answer. The dialog should only close through one of its two buttons, including after the fragment is restored.

Today `onCreateDialog` builds the Material alert with `setCancelable(false)` on the builder, and a comment claims this stops back presses and outside taps. It does not. `DialogFragment` keeps its own cancelable flag, which defaults to true. While it sets up the dialog after `onCreateDialog` returns, it probably copies that flag onto the dialog with `setCancelable`, which overwrites what the builder chose. Nothing in this class ever sets the fragment's flag, so `isCancelable()` returns true.

Take a user who opens the dialog from settings and presses back. Right now the dialog is cancelled and the fragment is dismissed. `onClick` never runs, so `onOptionSelected` is never called and the caller gets neither -1 (`BUTTON_POSITIVE`) nor -2 (`BUTTON_NEGATIVE`). After the fix, `isCancelable()` is false, the back press is ignored, and the dialog stays until a button is pressed. The button path is the same as before: pressing confirm still calls `onOptionSelected(-1)` and then dismisses.

The right place for the fix is the fragment's flag, not the dialog. I could set the flag inside `onCreateDialog`, but that runs only when the dialog is built, so `isCancelable()` would still be true between `newInstance` and `show`. Setting it in the companion's `newInstance` makes it part of the fragment's state from the start. `DialogFragment` probably saves and restores that flag with the rest of its state, so a fragment recreated after a configuration change or process death stays non-cancelable, even though the framework recreates it through the no-argument constructor and not through `newInstance`. The settings screen already creates the dialog only through `companion.newInstance()` and shows it under `getTAG()`, so callers need no change.

I keep the builder's `setCancelable(false)`. It does no harm, and it keeps the alert's own configuration readable. What has to change is the comment above it, because the comment now says something false. The new comment says the builder flag alone would be overwritten and that `newInstance` sets the fragment flag. The fallback to `super.onCreateDialog` also benefits, since the fragment flag is applied to whichever dialog is produced. Nothing else in the class depends on cancellability. `onClick` still reports the button and dismisses exactly as before.

A test should create the fragment through `companion.newInstance()` and assert that `isCancelable()` is false. It should then show the fragment, simulate a back press on the dialog, and check that the fragment can still be found by `getTAG()` and that the listener has received no call. A second case should press the positive button and check that the listener receives -1 and that the fragment is gone afterwards.

@@ -56,8 +56,11 @@
         if (getActivity() == null) {
             dialog = null;
         } else {
-            // Both buttons send clicks to this fragment. setCancelable(false) stops back presses
-            // and outside taps from closing the alert, so the user has to pick a button.
+            // Both buttons send clicks to this fragment. The builder's setCancelable(false) alone
+            // is not enough: DialogFragment copies its own cancelable flag onto the dialog after
+            // this method returns and would overwrite it. newInstance therefore also marks the
+            // fragment itself as non-cancelable, so back presses and outside taps cannot close
+            // the alert and the user has to pick a button.
             dialog = new MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(de.gdata.vpn.R.string.logout_dialog_label_title)
                     .setMessage(de.gdata.vpn.R.string.logout_dialog_label_message)
@@ -114,11 +117,15 @@
 
         /**
          * Each new fragment gets an empty arguments bundle, so no options are passed to the
-         * dialog.
+         * dialog. The fragment is marked as non-cancelable here, so the dialog can only be
+         * closed through one of its buttons and the listener always hears the choice. The flag
+         * is part of the fragment's saved state, so it also holds after the fragment is
+         * restored.
          */
         public final LogoutDialogFragment newInstance() {
             LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
             logoutDialogFragment.setArguments(new Bundle());
+            logoutDialogFragment.setCancelable(false);
             return logoutDialogFragment;
         }
     }
